When tracing or diagnosing binder traffic for the restore service, an incoming call shows up only as a bare integer code. I want a way to turn a transaction code into the name of the method it calls, and no name for codes that are not part of this interface.

Right now the six TRANSACTION_ constants count up from IBinder.FIRST_CALL_TRANSACTION, and onTransact dispatches on them. Nothing maps a code back to a method name. Anyone looking at a transaction code, whether in a trace, a debugger or a failing call, has to count offsets by hand to work out that, say, FIRST_CALL_TRANSACTION + 4 means getInitValueFromFile. The codes exist only in this class, and the proxy sends these same constants, so this is the one place where such a mapping can be kept in step with the dispatch table.

I will add a static getDefaultTransactionName(int) that switches over the same constants onTransact uses, plus an instance getTransactionName(int) that delegates to it. That mirrors the shape the platform's own binder stubs use, so tracing code that expects an instance method can call it on the binder object. Tools that hold only a code can use the static form. I am not reusing onTransact's switch, because that would mean calling into the implementation. A string array indexed by offset would also be fragile if codes were ever spread out. An explicit switch over the named constants keeps each name tied to its code.

Codes outside the six return null. That covers INTERFACE_TRANSACTION, which is a framework code rather than one of this interface's methods, and any arbitrary value. Dispatch is untouched: onTransact, the constants and DESCRIPTOR stay exactly as they are, so the proxy and asInterface callers behave the same. A test should check that each of the six constants maps to its method's name, and that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 6 both give null.

For example, code FIRST_CALL_TRANSACTION + 5 today can only be recognised by counting. With the new lookup it gives "writeProcessedValueToFile". Code FIRST_CALL_TRANSACTION + 0 gives "rebootPhone", and FIRST_CALL_TRANSACTION + 6 gives null.

@@ -41,6 +41,11 @@
 		return this;
 	}
 
+	/** Name of the method a transaction code calls, or null if the code is not one of ours. */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
 	/**
 	 * Codes count up from FIRST_CALL_TRANSACTION and the proxy sends these same constants, so
 	 * reordering them would route calls to the wrong method.
@@ -51,6 +56,26 @@
 	static final int TRANSACTION_terminateExternalService = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	static final int TRANSACTION_getInitValueFromFile = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	static final int TRANSACTION_writeProcessedValueToFile = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+	/** Maps the codes above back to method names; any other code gives null. */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_rebootPhone:
+			return "rebootPhone";
+		case TRANSACTION_addItemToSecureTable:
+			return "addItemToSecureTable";
+		case TRANSACTION_isExternalServiceFinish:
+			return "isExternalServiceFinish";
+		case TRANSACTION_terminateExternalService:
+			return "terminateExternalService";
+		case TRANSACTION_getInitValueFromFile:
+			return "getInitValueFromFile";
+		case TRANSACTION_writeProcessedValueToFile:
+			return "writeProcessedValueToFile";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
